On the screen with the user's own posted activities, pulling up for more can show the same activity twice. If a new post is made after the list was loaded, for example from another device, every older post moves down by one. The next page then begins with an activity that is already on the screen, and it is appended again. Each activity should appear only once, however many pages are loaded. Loading more must still continue as long as the server returns full pages, and refreshing should work as it does today.

In the success branch of onLoadMore, the response is turned into data by dropping null entries, and data then goes straight to adapter?.addData(data). Nothing between those two steps looks at what the adapter already holds. The code therefore relies on each page being disjoint from the pages before it. Paging by number cannot promise that, because the boundary between two pages moves whenever the underlying list changes between two requests.

Take a user with 40 posts whose ids run from 40 down to 1, assuming that the server returns the newest first, which is probable for this kind of list. The first page holds ids 40 to 21. Then post 41 is created elsewhere, so the second page now holds ids 21 to 2. Under the present lines all 20 rows are appended, the list has 40 rows, and id 21 appears twice in succession. With the change, id 21 is recognised as already listed, 19 rows are appended, and the list has 39 rows, all different.

The id is the right key for the comparison. onItemClick already treats it as the identity of an activity, since it passes the id to ActivityDetailActivity. Comparing whole beans would be weaker: if any other field changed between the two requests, the same activity would look like a different one. I read the listed ids from the adapter through getCount and getItem when a page arrives. A separate set kept as a field would save that loop, but it would have to be reset whenever a refresh replaces the rows, and it could drift from what is shown. The loop over the loaded rows is cheap next to a network request.

The trap is the end-of-list check. It reads data.size < 20, and data must remain the page as the server sent it. If I filtered into data itself, the example above would leave 19 rows, the check would take that for a short page, and finishLoadMoreWithNoMoreData would close the list while id 1 is still waiting on the third page. So only the argument of addData is filtered, and the comment above the check should say why the unfiltered size is used. A short page still ends the list as before: with 7 rows of which one is already listed, 6 are appended and the size tested is 7.

Some activities may come without an id, since the click handler already allows for that. Two such rows cannot be told apart from two different activities, so I keep every one of them instead of guessing. Adding each new id to the set while filtering also removes an activity that appears twice within one response. The order of the remaining rows is the server's order. When a repeated row is dropped, the copy already in the list stays where it is with the values it was loaded with, and a pull-to-refresh remains the way to get newer values.

If every row of a full page is already listed, addData receives an empty list and load-more stays open, because the size tested is still 20. An empty argument is nothing new for that call, as a response without data already produces one today. What still has to be checked is how the page number for the next request advances. If it were derived from the number of rows, dropping some could hold it back. If it did not advance at all, the same page would come again and the pull would add nothing, where today it would add visible repeats.

The opposite shift stays out of scope. When a post is deleted between two requests, a row can slip past the boundary unseen, and no filter on the client can notice that. Refreshing fixes it. HomeMineFragment opens this screen by its class alone and ActivityOrganizerTest reaches it by navigation, so neither is affected.

A test should load 20 rows, answer the next request with 20 rows whose first id is already listed, and expect 39 rows with unique ids and load-more still open. A second case should return a short page with one repeat and expect the end mark. A third should return two rows without ids and expect both to be appended.

@@ -2,7 +2,8 @@
  * Shows the user's own posted activities as a paged list with pull-to-refresh and load-more.
  * initData starts an automatic refresh, which runs onRefresh to fetch page 1 and replace the
  * adapter's data, while pulling up at the end runs onLoadMore to fetch the next page and append
- * it. Both treat a page of fewer than 20 items as the last one and tell the refresh layout no more
+ * those of its activities that are not listed yet, so that each activity appears only once. Both
+ * treat a page of fewer than 20 items as the last one and tell the refresh layout no more
  * data remains. The status layout switches between empty, content and a retry error view, and
  * tapping a row opens that activity's detail screen.
  */
@@ -132,12 +133,13 @@
                         var data: MutableList<GetActivityApi.Bean> =
                             result.getData()?.filterNotNull()?.toMutableList() ?: mutableListOf()
                         // Appends the new page rather than replacing the list, so earlier pages
-                        // are kept.
-                        adapter?.addData(data)
+                        // are kept. Activities that an earlier page already brought are left out.
+                        adapter?.addData(dropListedRows(data))
                         refreshLayout.finishLoadMore()
 
                         // Uses the same 20-item rule as refresh: a short page is treated as the
-                        // last one.
+                        // last one. The size is that of the page as the server sent it, because a
+                        // full page with repeated activities does not mean that the end is reached.
                         if (data.size < 20) {
                             // 标记为没有更多数据了
                             refreshLayout.finishLoadMoreWithNoMoreData()
@@ -155,6 +157,26 @@
             })
     }
 
+    /**
+     * Returns the rows of a further page that are not in the list yet, in the order received.
+     * A post made after the earlier pages were loaded moves older ones onto the next page, so that
+     * page can bring activities which are already listed. They are recognised by their id.
+     */
+    private fun dropListedRows(rows: List<GetActivityApi.Bean>): MutableList<GetActivityApi.Bean> {
+        val seenIds = mutableSetOf<Any>()
+        adapter?.let { listed ->
+            for (position in 0 until listed.getCount()) {
+                listed.getItem(position)?.id?.let { seenIds.add(it) }
+            }
+        }
+        return rows.filter { row ->
+            val id = row.id
+            // A row without an id cannot be compared, so it is always kept. add returns false
+            // for an id that was seen before, which also covers repeats within the page itself.
+            id == null || seenIds.add(id)
+        }.toMutableList()
+    }
+
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
         val item = adapter?.getItem(position)
         // Nothing opens if the row is missing or has no id.
